The mob's AI priorities are in the wrong order. Idle wandering and idle looking sit at the front of the task list, so they outrank panic and the leap at the target. A newt that is hit while it strolls keeps strolling until its current walk ends, and only then runs away. It also cannot leap at its attacker while it is wandering. The creature should react to damage straight away, whatever idle behaviour it is in. The AI comment should also stop claiming that idle looking and wandering run together.

The task setup method registers wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5 in field_70714_bg. As the Javadoc says, a lower number takes precedence when two tasks compete for the same kind of control. In practice this runs both ways. A task cannot start while a competing task with a lower or equal number is running. A task with a lower number that wants to start can stop a running higher-numbered competitor, as long as that competitor allows interruption. So the numbers decide who waits and who gets interrupted, and right now the idle tasks win.

As I read the library, wander, look-idle, panic and leap all claim the movement control bit. Look-idle also claims the look bit, and swimming claims only the jump bit. Panic at 5 therefore cannot start while wander (1) or look-idle (2) is running. Wander keeps running until its path is finished, so the flight is delayed for the whole stroll. Leap at 4 is blocked by wander in the same way.

Take one example. The entity is wandering toward a spot a few blocks away and a player hits it. Panic's start check passes, because there is now a revenge target. Today the task list refuses to start panic because wander, with a better number, holds movement. The newt ambles on and only bolts once the path is done, or not at all if the revenge window has run out by then. With the new order, panic at 5 outranks wander at 6. The list resets wander, which is interruptible by default, and panic starts on that tick at 1.2 times base speed. If the attacker is at leap range and the random roll succeeds, leap at 4 can likewise cut into a stroll.

The fix is to move the two idle tasks behind everything else and leave the rest alone. I keep swimming at 3, leap at 4 and panic at 5 exactly as they are. Wander becomes 6 and look-idle 7. This keeps the existing relation between leap and panic, which is a design choice rather than a bug. Swimming needs only the jump control, so it never competed with the idle tasks; its behaviour does not change.

I could instead renumber everything from 1 upward, or put swimming at 0 and panic at 1 as many vanilla passive mobs do. That changes more relations than the bug requires, including leap versus panic, and makes the behaviour change harder to judge. Appending the idle tasks after the reactive ones is the smallest ordering that removes the blocking. I also write the registrations in priority order, so the code reads the way the scheduler ranks them.

Wander at 6 and look-idle at 7 still compete with each other as before: wander outranks look-idle and can interrupt it, which matches the old 1-before-2 order. The target list is separate. The retaliation task keeps its 6 there, and that number does not collide with wander's 6 in the goal list. The Javadoc already notes that the target list number only orders target tasks.

The Javadoc itself needs correcting. It says tasks with different controls, "such as looking idly and wandering, can run together". That is wrong, because both claim movement. I replace that example with swimming and wandering, which really do run together. I also spell out the two-way rule, so the next person adding a task knows that its number decides both what it waits for and what it can interrupt. The inline comments on leap, panic and the retaliation task stay with their lines.

A test should pin down the order. Put an entity in a state where its wander task is executing, then give it a revenge target. After one task update, the running set should hold panic and no longer hold wander. With the old numbers, panic would stay absent until wander finished. A second check should confirm that swimming still starts while wander runs in water, so that the reordering has not introduced a new conflict.

@@ -123,23 +123,27 @@
 
 		/**
 		 * Fills the two AI lists after the superclass has set up its own. Within one list, a lower
-		 * number takes precedence when two tasks compete for the same kind of control. Tasks that
-		 * need different controls, such as looking idly and wandering, can run together. The
-		 * retaliation task sits in the separate target list field_70715_bh, so its 6 only orders
-		 * it among target tasks.
+		 * number takes precedence when two tasks compete for the same kind of control: a task
+		 * cannot start while a lower-numbered task needing the same control is running, and when
+		 * it starts it stops a running higher-numbered one of that kind. Wandering, idle looking,
+		 * leaping and panicking all need movement control, so the two idle tasks come last and
+		 * cannot hold off a flight after damage or a leap at the target. Tasks that need
+		 * different controls, such as swimming and wandering, can run together. The retaliation
+		 * task sits in the separate target list field_70715_bh, so its 6 only orders it among
+		 * target tasks.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// Acts only once the target list has given the entity an attack target; 0.8 is the
 			// upward motion of the leap.
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			// Runs after the entity is hurt or while it burns, at 1.2 times its base movement
-			// speed.
+			// speed. It outranks the idle tasks below, so it interrupts a wander in progress.
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			// Targets whatever last hurt this entity; false means nearby entities of the same type
 			// are not called to join in.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
